When the WhatsApp number hits Meta's daily sending limit (error 131048) during a campaign, the phone is put on cooldown, but the run keeps sending every remaining batch. Each of those sends fails the same way and burns the messages as FAILED. Once a batch reports the daily limit, the campaign should stop sending further batches and leave the untouched messages PENDING.

Today `handleSendError` spots the daily limit with a substring check on the raw error body for `"code":131048`. It calls `phoneService.setCooldownUntilNextDay` and marks the detail FAILED. With a successful parse, the stored error code is the one read from `error.code`, so that detail ends up with error code "131048". Nothing tells `runBatches` about this. `processBatch` collects the batch results only to wait for them and then discards them with `then()`. The `concatMap` in `runBatches` goes on to the next batch after the delay. Every later send against the exhausted number fails again, sets the cooldown again, and turns a message that could go out tomorrow into a permanent FAILED.

The signal I need is already in the results `processBatch` collects. I will have it return a `Mono<Boolean>` that is true when any detail in the batch carries error code "131048". `runBatches` then applies `takeUntil` on the stream of those booleans. `takeUntil` still emits the batch that tripped it and then cancels upstream, and `concatMap` only subscribes a batch's inner Mono when it reaches it. So no later batch, delay included, starts. I prefer this to threading an `AtomicBoolean` through `sendSingleMessage` and `handleSendError`. That would change several signatures just to carry a fact the results already hold. I also keep it out of the health check, because the phone is still CONNECTED and healthy in the sense `validatePhoneHealth` uses.

Example: 70 pending details with `batchSize` 30. Detail 12 of batch 1 comes back with 131048. Under the present lines, batch 1 finishes, then batches 2 and 3 run after their pauses. Up to 40 more sends fail with 131048, and each is saved FAILED with its history row and failed counters. Under the new lines, batch 1 still finishes its in-flight sends at `batchSendConcurrency`. Then a warning is logged, batches 2 and 3 are never started, and those 40 details stay PENDING. `batchCount` ends at 1, so the final log reports one batch processed. `updateFinalStatus` still runs through the `Mono.defer`, and the empty-run warning stays correct because the counter is incremented only for batches actually reached.

There are some edge cases. Sends inside the tripping batch are not cut short, so several of them may fail with 131048 before the batch completes. That is bounded by one batch. If the error body could not be parsed, the code stays META_ERROR even though the cooldown was set, and the run does not stop. That matches today's behaviour for that rare case. Details for which `clientService.findById` emits nothing produce no result and cannot trigger the stop. Tracking failures return the original detail, whose error code is not a limit code. How `updateFinalStatus` classifies a campaign with leftover PENDING details still has to be checked. `prepareCampaign` refuses PARTIALLY_SENT, so a rerun probably will not pick those details up automatically. The comment in `processBatch` that says results are collected only for waiting becomes false and needs rewording.

A test should run a stream of three batches where one detail in the first batch fails with a `MetaApiException` whose body contains code 131048. It should assert that `sendTemplateMessage` is not called for details in batches 2 and 3, that those details remain PENDING, and that `updateFinalStatus` is still invoked once.

@@ -423,8 +423,16 @@
 
           return waitBeforeBatch
               .then(processBatch(batchNumber, batch, template, phone, assetsMap, campaign))
-              .doOnSuccess(v -> log.info("[BATCH-END] Lote {} completado | Campaign {}", batchNumber, campaign.getId()))
-              .then();
+              .doOnSuccess(v -> log.info("[BATCH-END] Lote {} completado | Campaign {}", batchNumber, campaign.getId()));
+        })
+        // A batch that reached Meta's daily limit (131048) is the last one: later batches are not
+        // started and their details stay PENDING instead of failing against an exhausted number.
+        .takeUntil(dailyLimitHit -> {
+          if (dailyLimitHit) {
+            log.warn("[COOLDOWN] Campaign {} stopped after daily limit (131048). Remaining messages stay PENDING.",
+                campaign.getId());
+          }
+          return dailyLimitHit;
         })
         .then(Mono.defer(() -> {
           // This runs inside Mono.defer, so batchCount is read after all batches have finished
@@ -440,18 +448,18 @@
         .then();
   }
 
-  private Mono<Void> processBatch(long batchIdx, List<CampaignDetail> batch, TemplateCatalog template,
+  private Mono<Boolean> processBatch(long batchIdx, List<CampaignDetail> batch, TemplateCatalog template,
       BusinessPhone phone, Map<String, String> assetsMap, Campaign campaign) {
 
     log.info("[CAMPAIGN] Processing batch {} (Campaign: {})", batchIdx, campaign.getId());
 
     // Up to batchSendConcurrency sends run at once, and batchIdx receives the 1-based batch
-    // number; results are collected only to wait for all of them, because sendSingleMessage turns
-    // send errors into FAILED details.
+    // number; sendSingleMessage turns send errors into FAILED details, so the collected results
+    // are inspected and the batch emits true when any of them failed with the daily limit code.
     return Flux.fromIterable(batch)
         .flatMap(detail -> sendSingleMessage(detail, template, phone, assetsMap, campaign), batchSendConcurrency)
         .collectList()
-        .then();
+        .map(results -> results.stream().anyMatch(d -> "131048".equals(d.getErrorCode())));
   }
 
   private Mono<CampaignDetail> sendSingleMessage(CampaignDetail detail, TemplateCatalog template,
